A pick in the risk profile questionnaire is final. As soon as an option is tapped, the screen moves on to the next question, so a mistaken tap cannot be corrected without leaving the screen and starting again. A wrong answer distorts the resulting profile, so users need a way to correct it.

Pressing the device's back button should take back the most recent answer and show its question again with the same choices, as if the answer had never been given. Repeated presses should go back one answer at a time. With no answer left to take back, the back button should behave as it does today.

Each pick arrives through `onAnswerSelected` and changes four things at once. It adds to the transcript in `answers`, takes the next question off the head of `remainingQuestions`, swaps the choice list, and sets `selected` to true on choice objects inside `allQuestions`. None of the earlier state is kept, so nothing on this screen can return to the previous question. The class has no back handling of its own, so the back button does whatever the base activity does, which normally means leaving the screen.

What is missing is therefore a record of each pick that is complete enough to reverse it. I keep one small record per pick, in order, and take it before anything is modified. It holds the transcript size, a copy of the current choices, the question that is about to be taken from the queue, if there is one, and the earlier `selected` values of the choices that the pick flags.

I considered rebuilding the previous state from `allQuestions` and the number of entries in `answers`. That would assume that the array order matches the order in which questions are asked, and it would still not say which flags belong to which pick. Picks are matched against `allQuestions` by option text alone, so an option such as "Yes" that occurs in two questions is flagged in both. Looking up the text again during the undo would also clear a flag set by an earlier pick of the same text. Recording what each pick overwrote avoids both problems.

The flags need some care. The picked object `mJson` is flagged first, and the loop over `allQuestions` may then reach the very same object and read true as its earlier value. For that reason the undo goes through the recorded pairs in reverse, so the oldest recorded value is written last and wins. Choices that never had a `selected` key should not end up with one, because the array is probably what gets submitted. Android's `JSONObject.put` removes the key when it is given a null value, so writing back the result of `opt` restores an absent key as well as an explicit false.

Take a questionnaire with four questions where the transcript holds one entry, the first question, and `remainingQuestions` holds the other three. The user taps option B although they meant A. The transcript grows to three entries, two questions remain, and the second question's choices are on screen. Today the back button then goes to the base activity and the wrong answer cannot be repaired in place. With the new handling, the transcript shrinks to one entry, the second question returns to index 0 so that three remain again, the first question's choices reappear, and B loses its flag.

The last question is the other case worth following. The pick takes the transcript from seven entries to eight, which is two per question, and `tvEmpty` becomes visible. At that point there was no next question to take, so the record holds null and the undo adds nothing to the queue. The transcript returns to seven entries, the final choices come back, and `tvEmpty` is hidden. Hiding it is right after every undo, because the transcript is then always short of the complete size.

I put this on the back button because it needs no new view in the layout, and stepping back through questions is what users tend to expect from it. Overriding `onBackPressed` needs nothing beyond the base class this activity already has. The cost is that leaving the screen by the back button after several answers takes one press per answer and then a final one. I accept that, since each press visibly does something.

Two things outside this class still have to be checked. The handler that receives the questions probably fills `choices` for the first question, as the field's comment implies; if it passed them only to the adapter, undoing the first pick would restore an empty list. The click handler on `ivEmpty` probably closes the screen directly, but if it goes through `onBackPressed` it will now step back as well.

Existing callers are unaffected. Other classes use `ZERO` and `createAnswerJson` from the companion object, and both stay as they are, as does the signature of `onAnswerSelected`. The comment on `choices` does become false, because it says the list stays empty once no questions remain, so it has to mention the undo.

A test should pick, go back and pick a different option, then assert that only the second option is flagged and that the transcript has the same size as after a single pick. It should also undo the final pick and check that `tvEmpty` is hidden, undo a pick whose option text appears in two questions, and confirm that a back press with no picks reaches the base class.

@@ -5,7 +5,8 @@
  * It appends the answer to the transcript, takes the next question off the head of
  * remainingQuestions, swaps that question's choices into the choice list and marks the picked
  * option as selected inside allQuestions. tvEmpty is shown only when no questions remain and the
- * transcript holds two entries per question.
+ * transcript holds two entries per question. The back button takes back the last pick and shows its
+ * question again; with no pick left to take back it behaves as usual.
  */
 package lorvabex.common.riskProfile
 
@@ -60,8 +61,12 @@
      */
     @JvmField var questionCount = 0
     /**
+     * One record per pick, oldest first; the back button consumes them from the end.
+     */
+    private val answeredSteps = ArrayList<AnsweredStep>()
+    /**
      * Choices of the current question; onCreate replaces this list, each pick clears and refills
-     * it, and it stays empty once no questions remain.
+     * it, and it is empty after the last question's pick until that pick is taken back.
      */
     @JvmField var choices: ArrayList<JSONObject>? =
         ArrayList<JSONObject>()
@@ -155,7 +160,18 @@
      * isAns entry that carries its score and option text.
      */
     override fun onAnswerSelected(mJson: JSONObject, isLast: Boolean) {
-        mJson.put("selected", true)
+        // Recorded before anything below changes, so that undoLastAnswer can restore this state.
+        // previousFlags is filled while the picked option is being marked.
+        val previousFlags = ArrayList<Pair<JSONObject, Any?>>()
+        answeredSteps.add(
+            AnsweredStep(
+                answers?.size ?: 0,
+                ArrayList(choices.orEmpty()),
+                remainingQuestions?.firstOrNull(),
+                previousFlags
+            )
+        )
+        markSelected(mJson, previousFlags)
         answers?.add(
             createAnswerJson(
                 mJson.optInt("score"),
@@ -207,7 +223,7 @@
                 for (k in 0 until size) {
                     val choiceJson = choices.optJSONObject(k)
                     if (mJson.optString("option") == choiceJson.optString("option")) {
-                        choiceJson.put("selected", true)
+                        markSelected(choiceJson, previousFlags)
                     }
                 }
             }
@@ -226,6 +242,49 @@
         }
     }
 
+    /**
+     * Takes back the last pick while there is one; otherwise back keeps its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (answeredSteps.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            undoLastAnswer()
+        }
+    }
+
+    private fun markSelected(choice: JSONObject, previousFlags: MutableList<Pair<JSONObject, Any?>>) {
+        previousFlags.add(Pair(choice, choice.opt("selected")))
+        choice.put("selected", true)
+    }
+
+    private fun undoLastAnswer() {
+        val step = answeredSteps.removeAt(answeredSteps.size - 1)
+        // Reversed, because one object can be recorded twice and its oldest value must win. A null
+        // value makes put remove the key again.
+        for ((choice, flag) in step.previousFlags.asReversed()) {
+            choice.put("selected", flag)
+        }
+        answers?.let { it.subList(step.transcriptSize, it.size).clear() }
+        step.nextQuestion?.let { remainingQuestions?.add(0, it) }
+        choices?.clear()
+        choices?.addAll(step.choices)
+        answerAdapter?.notifyDataSetChanged()
+        choiceAdapter?.updateAnswers(choices!!)
+        // The question shown again is unanswered, so the questionnaire cannot be complete here.
+        binding.tvEmpty.setVisibility(View.GONE)
+    }
+
+    /**
+     * State from just before a pick; nextQuestion is null when the pick answered the last question.
+     */
+    private class AnsweredStep(
+        val transcriptSize: Int,
+        val choices: List<JSONObject>,
+        val nextQuestion: JSONObject?,
+        val previousFlags: List<Pair<JSONObject, Any?>>
+    )
+
     companion object {
         const val ZERO = 0
 
